The phone field only behaves when digits are typed one at a time. Pasting a whole number leaves the cursor behind its first digit, pasting 138 followed by a space into an empty field fails with an exception, and a number copied in pairs or with +86 in front ends up grouped wrongly. However a number gets into the field, it should read as 3-4-4, with a leading +86 as a group of its own, and the cursor should stay right behind what was just entered. The value returned by getFormatText must not change.

The regrouping in onTextChanged relies on two assumptions that hold only for single keystrokes. The first is that a space found at raw index 3 or 8 is a separator in the right place. The second is that the cursor belongs one past start, shifted by one when a separator is involved. A paste breaks both, and so does a keyboard that replaces the whole composed number at once, which probably happens with some of them.

The cursor is the easiest to see. Pasting 13812345678 into an empty field arrives with start 0, before 0 and count 11. The text becomes 138 1234 5678, which is right, but index starts at 1, the character at position 0 is not a space, before is not 1, and so the cursor is set to 1. The next digit typed then lands inside the number. The parameter that would help, count, is never consulted.

The trailing separator branch is worse. If 138 and a space are pasted into an empty field, start is 0 and the rebuilt text equals the input, so the first branch is skipped. The second branch sees four characters ending in a space, sets the text to 138 and then asks for the selection start + 1 - 2, which is -1. The platform rejects a negative selection with an exception. Typing a space after 138 does not fail, but start is 3, so the cursor jumps back to 2. That arithmetic only fits the case where the digit after the separator has been deleted.

The grouping fails when spaces sit where the index test does not expect them. For 13 81 23 45 67 8 the space at raw index 8 is kept although only six digits have gone by. The next digit then becomes the ninth character and gets another space in front of it, so the field shows 138 123  45678 with a double gap. Re-entering with that text reproduces it exactly, so the field settles there.

The prefix is a related gap. getFormatText already knows about +86 and strips it, so a number carrying it is an accepted input, yet the watcher counts those three characters as the first group. Pasting +86 138 1234 5678 shows +86 1381 2345678. The extracted digits are right, but the user cannot easily check what is on screen.

I prefer to stop interpreting the existing spaces at all. The grouping drops every space and places separators purely by position among the remaining characters: before the fourth and the eighth, counted from after the prefix if there is one, and before the first one that follows the prefix. A separator is only written together with a character after it, so the result can never end in one. The trailing branch and its fragile selection become unnecessary. Running the result through the same function returns it unchanged, which matters because setText calls the watcher again.

For the cursor, the useful property is that a separator depends only on the characters before it. Grouping just the part of the text up to start + count therefore gives exactly the beginning of the grouped whole, and its length is the new cursor position. There is no need to distinguish insertion, deletion and replacement, and no table of corrections to maintain. The prefix does not disturb this, because no separator can appear before its three characters are complete.

One ambiguity remains at a group boundary, where the cursor may sit on either side of the space. If the user deletes the separator in 138 1234, the text arrives as 1381234 with the change at 3, and the cursor has to stay at 3, otherwise backspace would keep deleting the same space forever. If the user instead deletes the 1 in 138 1234 5, the text arrives as 138 234 5 with the cursor behind the space, and today it stays at 4. I keep both by looking at the character before the cursor: if it is a space and the grouped text has one at the computed position, the cursor moves past it.

With this, the first example gives 138 1234 5678 with the cursor at 13. The paired number gives the same text and the same cursor. The prefixed one stays +86 138 1234 5678 as pasted, so nothing is rewritten. Pasting 138 and a space gives 138 with the cursor at 3. Typing a fourth digit after 138 still puts the cursor at 5, and deleting the last digit of 138 1 still leaves 138 with the cursor at 3.

Moving the cursor towards the end exposes one more thing. The selection is currently capped by target.length(), but a length filter on the field could shorten what setText actually stores. A position of 1 rarely cares, whereas a position at the end would fall outside the text. I cap it by the length of getText() after the call instead. Whether the layout sets such a limit still has to be checked; if it allows only 13 characters, a number with the prefix is cut off there as well.

I consider rewriting the Editable in place from afterTextChanged, which is a common approach, but I stay with setText in onTextChanged. In-place edits probably pass through the key listener of the field, and one that accepts only digits would swallow the separators. Keeping the call where it is also leaves the order in which other watchers are notified alone. Characters other than spaces, such as hyphens, still count towards the groups as they do now, since discarding what somebody typed is a separate decision.

Outside the class, the login activity reads the number through getFormatText and compares its length with 11. The digits are the same however they are grouped, so that check keeps working. The pattern there now builds its prefix from the same constant as the grouping, quoted so that the plus stays literal, and matches what it matches today. What calling code can notice is that setting an ungrouped number with setText leaves the cursor at the end instead of behind the first digit, because that looks just like a paste.

A test should pin text and cursor together. It should paste the plain, the paired and the prefixed number, paste 138 with a trailing space, type a number digit by digit, and type a space after 138. It should also delete a separator, delete the last digit of a group and delete a digit right behind a separator, since those are the cases where the old corrections are right and must remain so. Finally, getFormatText should return 13812345678 for all three pasted forms.

@@ -2,7 +2,8 @@
  * An EditText that groups a typed phone number as 3-4-4 digits separated by spaces, such as 138
  * 1234 5678, and getFormatText returns it without the separators. A touch listener lets a tap be
  * handled while the input type is briefly TYPE_NULL. A TextWatcher rewrites the text after each
- * change and places the cursor again.
+ * change, with a leading +86 as a group of its own, and keeps the cursor behind the characters
+ * that were just entered.
  */
 package com.zalnenia.client.phone.widget;
 
@@ -19,6 +20,9 @@
 import java.util.regex.Pattern;
 
 public class PhoneEditText extends AppCompatEditText {
+
+    // Shown as a group of its own in front of the number and dropped by getFormatText.
+    private static final String COUNTRY_PREFIX = "+86";
 
 
     public PhoneEditText(Context context) {
@@ -62,46 +66,15 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 if (s == null || s.length() == 0) return;
-                // Rebuilds the text from every non-space character plus whatever sits at indexes 3
-                // and 8, and inserts a space before the fourth and the ninth character of the
-                // result. Typing 1381 gives 138 1.
-                StringBuilder sb = new StringBuilder();
-                for (int i = 0; i < s.length(); i++) {
-                    if (i == 3 || i == 8 || s.charAt(i) != ' ') {
-                        sb.append(s.charAt(i));
-                        if ((sb.length() == 4 || sb.length() == 9)
-                                && sb.charAt(sb.length() - 1) != ' ') {
-                            sb.insert(sb.length() - 1, ' ');
-                        }
-                    }
-                }
-                String target = sb.toString();
-                // setText re-enters this method with the formatted text, which then matches and
-                // ends the recursion. The cursor lands one past the change, moved across an
-                // inserted space. Typing a fourth digit after 138 has start 3, before 0 and a
-                // space at index 3, so index becomes 5, just after 138 1.
+                String target = groupNumber(s);
+                // setText re-enters this method with the grouped text, which then matches and
+                // ends the recursion. The cursor lands behind the changed characters. Typing a
+                // fourth digit after 138 moves it to 5, just after 138 1.
                 if (!target.equals(s.toString())) {
-                    int index = (start + 1);
-                    if (start < sb.length() && sb.charAt(start) == ' ') {
-                        if (before == 0) {
-                            index++;
-                        } else {
-                            index--;
-                        }
-                    } else {
-                        if (before == 1) {
-                            index--;
-                        }
-                    }
+                    int index = cursorInTarget(s, start + count, target);
                     setText(target);
-                    setSelection(Math.min(index, target.length()));
-                }
-                // Removes a trailing separator left behind by a deletion. Deleting the last digit
-                // of 138 1 (start 4) leaves 138 with the cursor at 3.
-                if ((sb.length() == 4 || sb.length() == 9)
-                        && sb.charAt(sb.length() - 1) == ' ') {
-                    setText(sb.deleteCharAt(sb.length() - 1));
-                    setSelection(start + 1 - 2);
+                    // An input filter may have shortened the text.
+                    setSelection(Math.min(index, getText().length()));
                 }
             }
 
@@ -112,10 +85,42 @@
         });
     }
 
+    /**
+     * Drops every space and groups the remaining characters as 3-4-4, counted from after the
+     * country prefix if there is one. Typing 1381 gives 138 1. A space is only written before
+     * another character, so the result never ends in one.
+     */
+    private static String groupNumber(CharSequence text) {
+        String plain = text.toString().replace(" ", "");
+        int numberStart = plain.startsWith(COUNTRY_PREFIX) ? COUNTRY_PREFIX.length() : 0;
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < plain.length(); i++) {
+            int position = i - numberStart;
+            if (i > 0 && (position == 0 || position == 3 || position == 7)) {
+                sb.append(' ');
+            }
+            sb.append(plain.charAt(i));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Translates a cursor position in the ungrouped text to one in the grouped target. At a group
+     * boundary the cursor goes before the space, unless it was already behind one.
+     */
+    private static int cursorInTarget(CharSequence text, int cursor, String target) {
+        int index = groupNumber(text.subSequence(0, cursor)).length();
+        if (cursor > 0 && text.charAt(cursor - 1) == ' '
+                && index < target.length() && target.charAt(index) == ' ') {
+            index++;
+        }
+        return index;
+    }
+
     public String getFormatText() {
         String num = getText().toString();
         // Removes every +86 and every non-digit, so +86 138 1234 5678 becomes 13812345678.
-        Pattern p = Pattern.compile("(\\+86)|[^0-9]");
+        Pattern p = Pattern.compile("(" + Pattern.quote(COUNTRY_PREFIX) + ")|[^0-9]");
         Matcher m = p.matcher(num);
         return m.replaceAll("");
     }
